The promotional popup shows its close button the moment it opens, so a user can dismiss it before the picture has even loaded. Whoever sends the popup should be able to ask for the close button to stay hidden for a few seconds. The delay should be optional and given in seconds through the dialog arguments. When it is absent, zero or negative, the popup must behave exactly as it does now. The pending reveal must not outlive the dialog's views, so closing or tearing down the popup early has to be safe.

Today initViews binds closeButton, gives it this dialog as its click listener and, if the "closeIconUrl" key is present, loads its image. Nothing touches its visibility, so the button is visible and clickable as soon as the layout appears. The argument bundle already carries every per-popup setting: the background, icon and close-icon URLs and "go_away_url". A per-popup close delay fits that pattern. It is the dialog's own concern, because only this class knows which view is the close button.

The new optional key is "close_delay", read with args.getInt inside the same args != null block as the other keys, behind a containsKey check like its siblings. I store it in a new int field, closeDelaySeconds. I keep it apart from the four URL fields so that their comment ("of these four, only goAwayUrl is read again later") stays true. The value is in seconds because a sender is more likely to think in seconds than in milliseconds. The conversion multiplies by 1000L, so a large value cannot overflow an int.

To hide and later reveal the button I use closeButton.postDelayed with a Runnable that sets the button back to View.VISIBLE. The code offers two other routes: a Handler on the main looper, or a timer. Posting on the view itself needs no new import and runs on the UI thread. It also ties the callback to the one view it changes. While hidden, the button is set to View.INVISIBLE rather than GONE. INVISIBLE keeps its space in the layout, so the picture does not jump when the button appears. An invisible view also receives no clicks, so onClick's closeButton branch cannot fire early, and onClick itself needs no change.

The Runnable is a final field rather than a fresh anonymous object at the call site, because I have to remove it again. I add an onDestroyView override that calls closeButton.removeCallbacks with the same Runnable before delegating to super. If the user leaves through the ad image's dismiss(), or the dialog is torn down for any other reason before the delay ends, no reveal runs against a dead view. Inside the Runnable I still check closeButton for null as a cheap guard. AdDialog is created as a DialogFragment, so onDestroyView is probably available to override through BaseDialog. Whether BaseDialog already overrides it in a way that matters still has to be checked, which is why the new method calls super.

The hiding step runs after the args block, guarded by closeDelaySeconds > 0. A missing key leaves the field at 0, and zero or negative values skip the block entirely. In those cases the button keeps the visibility it has today. This keeps the default identical for the one known caller, which builds an AdDialog and presumably fills only the existing keys.

Two examples. With arguments containing "bgurl", "lIconUrl" and "closeIconUrl" and no "close_delay", the current code shows all three images and the close button immediately. The new code does the same, since closeDelaySeconds is 0 and the hiding block is skipped. With "close_delay" set to 5, the current code ignores the key and shows the button at once. The new code sets the button INVISIBLE and posts the reveal for 5000 ms, after which the button becomes visible and tapping it dismisses as before.

There are some edge cases. A sender who stores the delay as a string gets 0 from getInt, so the popup falls back to today's behaviour instead of failing. If the view is recreated, initViews runs again, hides the button again and posts a new reveal. The earlier one was removed in onDestroyView, so two reveals never race. The back key and any outside-touch cancel behaviour are left as BaseDialog sets them. This feature is only about the close button.

The header comment describes what initViews does, so I extend it with one sentence about the optional delay so it stays accurate. A test should cover three cases. First, with no key or with 0 the close button is visible right after initViews. Second, with a positive value it is INVISIBLE at first and VISIBLE after the delay, for example with a paused main looper advanced by that many seconds. Third, after onDestroyView inside the delay, advancing the clock changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional popup whose background, main picture and close button are loaded from URLs
  * passed in the dialog arguments. initViews binds the three image views by resource name, loads
- * each image whose key is present, and stores the click-through URL. onClick then either closes
+ * each image whose key is present, and stores the click-through URL. An optional close_delay
+ * argument, in seconds, keeps the close button hidden for that long after the views are bound.
+ * onClick then either closes
  * the dialog or, for the main picture, opens the stored link, falling back to SessionManager's
  * openCsUrl when no link was given.
  */
@@ -33,6 +35,20 @@
     private String iconUrl;
     private String closeIconUrl;
     private String goAwayUrl;
+
+    /**
+     * Seconds the close button stays hidden after initViews; 0 or less shows it at once.
+     */
+    private int closeDelaySeconds;
+
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public String getLayoutName() {
@@ -66,7 +82,16 @@
             if (args.containsKey("go_away_url")) {
                 goAwayUrl = args.getString("go_away_url");
             }
+            if (args.containsKey("close_delay")) {
+                closeDelaySeconds = args.getInt("close_delay");
+            }
 
+        }
+
+        // Keep the button's space in the layout while hidden; an invisible view takes no clicks.
+        if (closeDelaySeconds > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(showCloseButton, closeDelaySeconds * 1000L);
         }
     }
 
@@ -93,4 +118,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending reveal so it never runs against a view that is gone.
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
+        super.onDestroyView();
+    }
 }
